Replacing an empty view does not fully let go of the old one. After setEmptyView2, a later call to setEmptyViewWithParams takes the old view out of the layout, but the list keeps it as its empty view. The list can then stay hidden, and it keeps showing and hiding a view it no longer holds. The old view also keeps the touch listener this widget gave it. Swapping empty views should release the previous one completely.

Both empty-view setters begin the same way. If emptyView is set, they remove it from contentContainer and then install the new one. Only setEmptyView2 tells the list about the view, through attachEmptyView or AbsListView.setEmptyView. setEmptyViewWithParams, by its own comment, never does. So if setEmptyView2 runs first, the list keeps its reference to that view even after setEmptyViewWithParams has taken it out of the container. Each setter also gives the view a touch listener built around this widget. Removing the view leaves that listener in place. If the caller reuses the view somewhere else, it still routes its touches back here.

Here is a concrete case. setEmptyView2(A) is called with an empty adapter. The platform's AdapterView then makes A visible and hides the list. Next, setEmptyViewWithParams(B, params) is called. Today A leaves the container, B is added, and the list still holds A, so the list stays hidden. When rows arrive, the list shows itself and sets A to gone, a view it no longer owns. With the fix, replacing A also clears the list's empty view. With no empty view and an empty adapter, AdapterView makes the list visible again, so B sits over a visible list. The same cleanup applies in the other direction: setEmptyView2 already reassigns the list's empty view, and it now also drops the old view's touch listener.

The cleanup is shared, so I'll move it into one private routine. Both setters call it in place of their current "remove from container" block. It removes the old view, clears its touch listener and clears the list's empty view, and it does this only when there was an old view. It calls attachEmptyView(null) when the list is an EmptyViewSetter and setEmptyView(null) otherwise, the same branching setEmptyView2 already uses. setEmptyView2 already passes a possibly null view to attachEmptyView, so null is an accepted argument there. In setEmptyView2 the list may get null briefly before the new view. That is harmless, because the new view is set immediately afterwards. One alternative is to track whether the list currently holds the view. That adds a field for no real gain: clearing a list that holds nothing only leaves it visible, and setEmptyViewWithParams never wants the list hidden by a view it manages itself.

Edge cases: passing the same view again still works. It is detached and its listener cleared, then it is re-added with a fresh blocker. Passing null to either setter now leaves no empty view on the list. For setEmptyView2 that was already true. For setEmptyViewWithParams it is new, and it is the point of the change. The javadoc on setEmptyViewWithParams gets a clause saying that any earlier empty view is taken from the list. A test should cover this order: setEmptyView2(A) on an empty adapter, then setEmptyViewWithParams(B). It should check that the list is visible, that the list's empty view is null and that A has no touch listener. The reverse order should leave A out of the container, with B in the container and attached to the list.

@@ -40,11 +40,29 @@
     addView(contentContainer,  new FrameLayout.LayoutParams(-1, -1));
   }
 
-  public final void setEmptyView2(View paramView) {
+  /**
+   * Lets go of the current empty view: takes it out of the container, drops the touch listener this
+   * widget gave it, and clears it from the list so the list stops showing and hiding it.
+   */
+  private void releaseEmptyView() {
     if (this.emptyView != null)
     {
       this.contentContainer.removeView(this.emptyView);
+      this.emptyView.setOnTouchListener(null);
+      this.emptyView = null;
+      if ((this.scrollableView instanceof EmptyViewSetter))
+      {
+        ((EmptyViewSetter)this.scrollableView).attachEmptyView(null);
+      }
+      else
+      {
+        ((AbsListView)this.scrollableView).setEmptyView(null);
+      }
     }
+  }
+
+  public final void setEmptyView2(View paramView) {
+    releaseEmptyView();
     if (paramView != null)
     {
       ViewParent localViewParent = paramView.getParent();
@@ -72,13 +90,10 @@
 
   /**
    * Same as setEmptyView2 but uses caller-supplied layout params, and never hands the view to the
-   * list itself.
+   * list itself; any earlier empty view is taken away from the list as well.
    */
   public final void setEmptyViewWithParams(View paramView, ViewGroup.LayoutParams paramLayoutParams) {
-    if (this.emptyView != null)
-    {
-      this.contentContainer.removeView(this.emptyView);
-    }
+    releaseEmptyView();
     if (paramView != null)
     {
       ViewParent localViewParent = paramView.getParent();
